PhoneContact spells out several small rules in a longer or more repetitive way than they need. The phone text is built by adding a comma after every number and then stripping the last one. The empty number list is set up away from the field that promises it. The ordering handles a missing name separately for each side. The notes on the JSON output are scattered between its statements. Please simplify the class so each rule is stated once and is easy to check. The JSON, the sort order and the way contacts are created and filled must stay exactly as they are.

The weakest spot is toJsonObject. Most of its body is spent producing one string: a StringBuilder collects each number followed by a comma, then a guarded deleteCharAt takes the last comma off. The guard checks both that the builder has content and that its last character is a comma, yet the second half can never fail once the first holds, because the loop always ends on a comma. A reader has to work that out before trusting the code, and a two-line comment is there to help.

TextUtils.join does the same job in one call, and TextUtils is already used in this class, so nothing new has to be imported. I prefer it to String.join, which only exists on newer Android API levels, and I have not checked the minimum level the app supports. I also prefer it to keeping the loop with a "first item" flag, which would just be another way of hand-writing a join.

I want to be sure the results match. For ["123","456"] the present loop builds "123,456," and trims it to "123,456"; the join gives "123,456" directly. For an empty list the builder stays empty, the length check fails and the result is ""; the join also gives "". The phone key is therefore still present with an empty string in that case, rather than dropped.

The less tidy inputs agree too. With ["123",""] the loop produces "123,," and removes one comma, leaving "123,"; the join puts a single comma between the two items and also gives "123,". A null element comes out as the text "null" both ways, since both append it to a builder. A null list throws a NullPointerException today when the loop starts, and the join throws the same when it asks for an iterator. I am not adding a guard, because the field's comment already says null is not allowed and this work should not change behaviour.

I put the join in a small private method, so the separator rule and its example sit in one place and toJsonObject becomes an unbroken run of put calls. The remaining remarks, that put drops a key whose value is null and that the company goes under description, describe the object as a whole. They belong in a comment on the method, where someone calling it will look. The keys and the order in which they are put must not move, since a server probably reads this object.

The number list has a similar problem on a smaller scale. The comment on mPhoneNumber says the constructor creates it empty, and the constructor exists for that alone. Initialising the field where it is declared puts the promise and the code that keeps it side by side, and the implicit constructor of a public class is public and takes no arguments, so new PhoneContact() works as before. The field has to stay public and non-final: the contact loader assigns its own ArrayList to it before adding a number. The comment should say that replacing the list is fine as long as the replacement is not null.

In compareTo, the same nullToEmpty call wraps the display name on both sides of one long line. If someone later adjusts how names are prepared for sorting, it is easy to alter one side only, and then comparing a with b and b with a could disagree. A private method that returns the name used for ordering, called on both contacts, rules that out. The comparison itself remains compareToIgnoreCase, so "anna" still sorts before "Bob", and two names differing only in case still compare as 0. The class comment currently repeats the nullToEmpty detail, so it should point to the new method instead.

I considered a static Comparator for the ordering, but the class already implements Comparable and any sorting code probably relies on that, so a second way to order contacts would add to the class rather than simplify it.

A test should pin the output rather than the structure: the phone value for no numbers, one number, two numbers and a trailing empty string; a missing title leaving its key out; the company appearing under description; a fresh contact having an empty, non-null list; and comparisons with a null name on the left, on the right and on both sides. These depend on Android classes, so they need a device or an environment that supplies real implementations of TextUtils and JSONObject. All of them should hold equally before and after the work.

@@ -16,24 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * Ordering compares display names ignoring case. Each name is first passed through
- * ScreenTextUtils.nullToEmpty.
+ * Ordering compares display names ignoring case, each taken in the form sortName gives.
  */
 public class PhoneContact implements Comparable<PhoneContact> {
 
     public String mDisplayName;
     /**
-     * Created empty in the constructor; isValid and toJsonObject both assume it is never null.
+     * Starts out empty. It may be replaced by another list but never by null, which isValid and
+     * toJsonObject do not check for.
      */
-    public List<String> mPhoneNumber;
+    public List<String> mPhoneNumber = new ArrayList<>();
     public String mCompany;
     public String mTitle;
     public String mContactId;
     public String mAvatarUri;
-
-    public PhoneContact() {
-        mPhoneNumber = new ArrayList<>();
-    }
 
     /**
      * Passes only with a non-empty display name and at least one number; company, title and id are
@@ -57,28 +53,39 @@
 
     @Override
     public int compareTo(PhoneContact another) {
-        return ScreenTextUtils.nullToEmpty(mDisplayName).compareToIgnoreCase(ScreenTextUtils.nullToEmpty(another.mDisplayName));
+        return sortName().compareToIgnoreCase(another.sortName());
     }
 
+    /**
+     * The display name as used for ordering. Both sides of a comparison go through here, so a
+     * missing name is treated the same on either side.
+     */
+    private String sortName() {
+        return ScreenTextUtils.nullToEmpty(mDisplayName);
+    }
+
+    /**
+     * The contact as a single JSON object. The company is written under the description key, and
+     * phone holds all numbers in one string.
+     * <p>
+     * org.json's put removes the key when the value is null, so a missing name, title, company or
+     * id is left out of the object rather than written as null.
+     */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject result = new JSONObject();
-        // org.json's put removes the key when the value is null, so a missing name, title, company
-        // or id is left out of the object rather than written as null.
         result.put("name", mDisplayName);
-        // Every number gets a trailing comma and the final one is then removed, so ["123","456"]
-        // becomes "123,456" and an empty list gives an empty string.
-        StringBuilder tel = new StringBuilder();
-        for (String item : mPhoneNumber) {
-            tel.append(item).append(',');
-        }
-        if (tel.length() > 0 && tel.charAt(tel.length() - 1) == ',') {
-            tel.deleteCharAt(tel.length() - 1);
-        }
-        result.put("phone", tel.toString());
+        result.put("phone", joinPhoneNumbers());
         result.put("title", mTitle);
-        // The company is written under the description key.
         result.put("description", mCompany);
         result.put("contactId", mContactId);
         return result;
     }
+
+    /**
+     * All numbers with a comma between them, so ["123","456"] becomes "123,456" and an empty list
+     * gives an empty string.
+     */
+    private String joinPhoneNumbers() {
+        return TextUtils.join(",", mPhoneNumber);
+    }
 }
